Scrolling the evaluation-center list is heavier than it needs to be. Every time a row is bound, it rebuilds its nested product list and inflates a throwaway view for each product just to measure the height. This happens even when a visible row is rebound to the same order, for example after loading more. Rows should bind cheaply and still show every product at the same height as today.

Each call to getView for an order with products does two costly things. It constructs a new EvaluateCenterSecondAdapter and hands it to the nested ListView. Then setLisstview walks every product and calls getView(i, null, listView) on that adapter. The null convertView means each product row is inflated from scratch only to be measured and thrown away. So an order with three products costs three measuring inflations per bind, on top of whatever the nested ListView inflates to draw itself. addMoreDataToAdapter calls notifyDataSetChanged, which rebinds every visible row. Each rebind redoes all of this work even though those rows show exactly the same orders as before.

I want to fix both parts. The first is in getView. I remember which product list instance a nested ListView was last built for, using the ListView's own tag, which this class uses for nothing else. If the recycled row already shows that same list, I skip the new adapter and setLisstview; its adapter and its measured height are still correct. When a recycled row moves to a different order, the product list instance differs, so the row rebuilds as before. The branch for an order with no products clears the tag as well as the adapter. Otherwise a later bind could wrongly trust a stale match. The item click listener is still set on every bind, because it captures position and is cheap to create.

I considered keeping one nested adapter and swapping its data. That would need a setter on EvaluateCenterSecondAdapter that I cannot rely on, so an identity check is the safer route. It relies on product lists not being changed in place. This adapter never does that: addMoreDataToAdapter only appends orders, and setList swaps in new beans. The beans are probably parsed once per response and left alone.

The second part is in setLisstview. I reuse the last measured child as the convertView when the next item has the same getItemViewType. Item types below zero, such as the ignore type, are never reused. Before measuring a reused view I call forceLayout, so measure(0, 0) really re-measures instead of returning cached numbers from the previous item. The total does not change. With three items of 120 px and a 2 px divider, the old code inflates three children and sets 360 + 4 = 364 px. The new code inflates one child, rebinds it twice, and still sets 364 px. An adapter that ignores convertView still works, just without the saving.

Several comments go with this. The class header, the comment above the adapter construction, and the comment inside the measuring loop all describe the old always-rebuild, always-inflate behaviour, so they need rewording. A test should pin down three things. Binding the same order twice into the same convertView must keep the same nested adapter instance. Binding a different order must replace it. Binding an order with no products and then one with products must set a fresh adapter. It should also check that setLisstview gives the same height for a multi-item list as summing freshly inflated children does.

@@ -3,8 +3,9 @@
  * order's products, an evaluate button and, when allowed, a buy-again button. The type given at
  * construction picks the evaluate button's label and target. With 0 it opens
  * ReleaseEvaluateActivity; with any other value it opens ShopEvaluateActivity. Both pass the order
- * id as the "orderId" extra. Each bind builds an EvaluateCenterSecondAdapter for the order's
- * products, then setLisstview stretches the nested ListView to the full height of its items.
+ * id as the "orderId" extra. A bind builds an EvaluateCenterSecondAdapter for the order's
+ * products, unless the recycled row already shows that same product list, and then setLisstview
+ * stretches the nested ListView to the full height of its items.
  * Buy-again taps leave through the BuyAgain callback.
  */
 package com.renrenex.florist.mine.adapter;
@@ -164,12 +165,19 @@
             // without a business name.
             holder.iv.setBackgroundResource(0);
         }
-        if(list.get(position).getProductList()!=null && list.get(position).getProductList().size()>0){
-            // A new adapter is built on every bind; setLisstview must run after setAdapter because
-            // it reads the adapter just set to size the list.
-            EvaluateCenterSecondAdapter adapter = new EvaluateCenterSecondAdapter(context,list.get(position).getProductList());
-            holder.lv.setAdapter(adapter);
-            setLisstview(holder.lv);
+        List<?> productList = list.get(position).getProductList();
+        if(productList!=null && productList.size()>0){
+            // Building the nested adapter and measuring every product row is the costly part of a
+            // bind, so it is skipped when this recycled row already shows the same product list
+            // instance (remembered in the ListView's tag), e.g. when notifyDataSetChanged rebinds
+            // the visible rows. setLisstview must run after setAdapter because it reads the adapter
+            // just set to size the list.
+            if(holder.lv.getTag()!=productList){
+                EvaluateCenterSecondAdapter adapter = new EvaluateCenterSecondAdapter(context,list.get(position).getProductList());
+                holder.lv.setAdapter(adapter);
+                setLisstview(holder.lv);
+                holder.lv.setTag(productList);
+            }
 
             holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -183,6 +191,7 @@
             // another order's products.
             holder.lv.setAdapter(null);
             holder.lv.setOnItemClickListener(null);
+            holder.lv.setTag(null);
         }
         //设置再次购买
         if(list.get(position).isRepurchase()){
@@ -233,12 +242,20 @@
         }
 
         int totalHeight = 0;
+        View listItem = null;
+        int lastType = -1;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // listAdapter.getView(i, null, listView)得到每个listView的子view
-            View listItem = listAdapter.getView(i, null, listView);
-            // getView is called with a null convertView, so a fresh child is inflated just for
-            // measuring; measure(0, 0) passes UNSPECIFIED for both dimensions, so the child
+            int viewType = listAdapter.getItemViewType(i);
+            // The previous measuring child is passed back as convertView when the item has the
+            // same non-negative view type, so only one child per type is inflated for measuring.
+            View convertView = (listItem != null && viewType >= 0 && viewType == lastType) ? listItem : null;
+            // listAdapter.getView(i, convertView, listView)得到每个listView的子view
+            listItem = listAdapter.getView(i, convertView, listView);
+            lastType = viewType;
+            // forceLayout makes a reused child measure again instead of keeping the previous
+            // item's size; measure(0, 0) passes UNSPECIFIED for both dimensions, so the child
             // reports its natural height.
+            listItem.forceLayout();
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
